The index promises that a contact comparing equal to ones already in a list lands after them, but the sorted insert does not keep that promise. Depending on where the binary search stops, a tie sometimes goes in front of the existing equal entry and sometimes behind it. This affects the status lists, the group lists and the name-ordered list of all entries. Ties should always land after the existing equal entries, in every one of these lists. Then insertion order decides among equals, and name-order scans return the earliest-added match.

The index keeps several Vectors in sorted order and relies on one hand-rolled binary search to place new entries. insertSorted serves primaryItems, secondaryItems and every group vector, ordered by compareByPriority. addItem has an inline copy of the same search for allItems, ordered by compareByName. Both use the same shape. The loop sets min to mid + 1 when the item compares greater or equal and max to mid - 1 when it compares less. After the loop, three checks nudge mid by comparing against the elements at min and min - 1.

Setting max to mid - 1 instead of mid drops an element that was never compared from the search range. The follow-up checks exist to repair that. They handle strict inequalities, but they mishandle ties in one path. If the last step of the loop moved min, mid ends up at min - 1. The third check then only increments mid when the item compares strictly greater than the element at mid. When that element is equal to the item, mid stays where it is and the item goes in front of its equal neighbour.

Take a priority-ordered vector [A, B, C, D, E] and insert B2, which compares equal to B. The loop starts with min 0 and max 5. mid 2 compares against C, which is greater, so max becomes 1. mid 0 compares against A, which is smaller, so min becomes 1. The loop ends with min 1 and mid 0. The first two checks do not fire. The third compares against A, which is greater than zero, so mid becomes 1. Then it compares against B, which gives zero and adds nothing. B2 is inserted at 1, before B.

With [A, B, B, C, D] and another B, the same code gives a different answer. mid 2 is an equal B, so min becomes 3. mid 4 is D, so max becomes 3. The loop ends with mid 4. The first check moves mid back to 3 because C is greater. The second check finds the B at 2 is not greater. The new B lands at 3, after both existing Bs. So the documented rule, "Equal items go after existing ones", holds only some of the time, and which case applies depends on the length of the list and where the equal run sits.

The inconsistency matters most for allItems. findByName promises the first contact in name order whose note or user name matches. findByPrefix returns matches in name order. Contacts that share a display name probably compare equal under compareByName. Their relative order in allItems then depends on how the search happened to stop, not on which one was added first. In the status and group lists, ties are probably rarer because compareByPriority likely adds status. The same defect still applies, and applyUpdate removes and reinserts on every update. An unchanged contact can therefore hop in front of an equal neighbour just because its details were refreshed.

The narrowest repair would turn the strict comparison in the third check into greater-or-equal. In that path every element before min has already compared less than or equal. I still prefer to replace the search. The nudging checks are hard to reason about, and they exist only to patch a range update that discards an element. The same fragile block is also duplicated in addItem, so any fix would have to be made twice and kept in step.

Instead I write the standard upper-bound search. min moves to mid + 1 when the item compares greater or equal, and max moves to mid when it compares less. The invariant is that everything before min is less than or equal to the item and everything from max on is greater. The loop ends where they meet, which is the slot just after the last equal element, and the item goes in at min. An empty vector gives min and max both 0, so the item is appended at index 0 and 0 is returned, exactly as the current early return does.

To remove the duplication, the search moves into an overload of insertSorted that takes a boolean choosing compareByName over compareByPriority. The existing two-argument insertSorted delegates with false, so its callers in addItem and applyUpdate do not change. The allItems block in addItem collapses to one call with true. Both methods are private, and the subclasses only use add, removeItem, reset, copyVector, listeners and notifyKeyChanged, so nothing outside the class depends on these signatures. The doc comment on insertSorted describes the old min, max and nudge mechanics and gives a worked example based on them. That comment has to be rewritten to describe the new rule. The comment above the allItems insert in addItem changes with it.

Under the new search, [A, B, C, D, E] with B2 starts with min 0 and max 5. mid 2 is C, which is greater, so max becomes 2. mid 1 is B, which is equal, so min becomes 2. The loop ends and B2 is inserted at 2, after B. [A, B, B, C, D] with another B starts at mid 2, an equal B, so min becomes 3. mid 4 is D, so max becomes 4. mid 3 is C, so max becomes 3. The item lands at 3, the same place as before. Where the old code already placed the item correctly the result is unchanged. Only ties that used to go in front now move behind.

What callers notice is limited to ties. The index returned by insertSorted is still the real position in the vector. addItem passes it to onMessage and applyUpdate passes it to onMessageDetailed, so a listener that mirrors a list by inserting at the reported index stays in sync. The only difference is which index is reported when equal entries exist. Locking is unchanged. The allItems insert was not synchronized before and the shared helper does not add a lock, so the concurrency behaviour stays as it is.

A test should build vectors with runs of equal contacts at the start, middle and end. It should insert another equal contact and assert that it lands directly after the last equal one and that the returned index matches. It should do this for both the priority and the name ordering, and for sizes where the search's last step moves min as well as sizes where it moves max. It should also cover insertion into an empty vector and at both ends. Finally, two contacts with the same name added one after the other should come back from findByPrefix in insertion order, with the first one returned by findByName.

@@ -210,44 +210,36 @@
 
   /**
    * Inserts item into a vector already ordered by compareByPriority and returns the index used; an
-   * empty vector gives 0. The loop narrows min and max, setting max to mid - 1 on a smaller
-   * comparison, and the three checks after it nudge mid by comparing against the neighbours at min
-   * and min - 1. Example: on [A, C] inserting B, mid=1 compares C, max drops to 0, none of the
-   * adjustments fire, and B lands at 1. Equal items go after existing ones.
+   * empty vector gives 0. The item goes in at the first index whose element compares greater than
+   * it, so equal items always go after existing ones. Example: on [A, C] inserting B lands at 1,
+   * and on [A, B, C] inserting another B lands at 2.
    */
   private static int insertSorted(Vector vector, Contact item) {
+     return insertSorted(vector, item, false);
+  }
+
+  /**
+   * Sorted insert shared by the priority-ordered vectors and allItems; byName selects
+   * compareByName instead of compareByPriority. min only moves past elements that compare less
+   * than or equal to item and max only drops onto elements that compare greater, so the loop ends
+   * on the slot just after the last equal element.
+   */
+  private static int insertSorted(Vector vector, Contact item, boolean byName) {
 
      int min = 0;
      int max = vector.size();
-     int mid = 0;
-     if (vector.size() == 0) {
-        vector.addElement(item);
-        return 0;
-     }
-
      while(min < max) {
-        mid = min + (max-min) / 2;
+        int mid = min + (max-min) / 2;
         Contact midItem = (Contact)vector.elementAt(mid);
-        if (item.compareByPriority(midItem) >= 0) {
+        int c = byName ? item.compareByName(midItem) : item.compareByPriority(midItem);
+        if (c >= 0) {
            min = mid + 1;
         } else {
-           max = mid - 1;
-        }
-     }
-     if ((min < mid) && (item.compareByPriority((Contact)vector.elementAt(min)) < 0)) {
-        mid--;
-     }
-     if (((min == mid) & (min > 0)) && (item.compareByPriority((Contact)vector.elementAt(min-1)) < 0)) {
-        mid--;
-     }
-     if (min > mid) {
-        if (item.compareByPriority((Contact)vector.elementAt(mid)) > 0) mid++;
-        if (min < vector.size()) {
-           if (item.compareByPriority((Contact)vector.elementAt(min)) > 0) mid++;
-        }
-     }
-     vector.insertElementAt(item, mid);
-     return mid;
+           max = mid;
+        }
+     }
+     vector.insertElementAt(item, min);
+     return min;
   }
 
   /**
@@ -285,38 +277,9 @@
       }
     }
 
-    // sorted insert into allItems, ordered by compareByName
-    Vector all = this.allItems;
-    // Uses insertSorted's search and neighbour adjustments, so names equal to an existing name
+    // sorted insert into allItems, ordered by compareByName; names equal to an existing name
     // land after it.
-    int mid = 0;
-    int min = 0;
-    int max = all.size();
-    if (all.size() == 0) {
-       all.addElement(item);
-    } else {
-       while(min < max) {
-          mid = min + (max-min) / 2;
-          if (item.compareByName((Contact)all.elementAt(mid)) >= 0) {
-             min = mid + 1;
-          } else {
-             max = mid - 1;
-          }
-       }
-       if ((min < mid) && (item.compareByName((Contact)all.elementAt(min)) < 0)) {
-          mid--;
-       }
-       if (((min == mid) & (min > 0)) && (item.compareByName((Contact)all.elementAt(min-1)) < 0)) {
-          mid--;
-       }
-       if (min > mid) {
-          if (item.compareByName((Contact)all.elementAt(mid)) > 0) mid++;
-          if (min < all.size()) {
-             if (item.compareByName((Contact)all.elementAt(min)) > 0) mid++;
-          }
-       }
-       all.insertElementAt(item, mid);
-    }
+    insertSorted(this.allItems, item, true);
 
     String userName = item.getUserName();
 
